The seven cases in getValue that return a Long flag (17, 18, 21, 22, 24, 25 and 26) each repeat the same three steps: cast, null check through getClass(), return. The comment explaining that check sits only in case 17, so the rule is written once but copied seven times. If a new Long flag is added, or the check is adjusted, every copy must be kept in step. These cases should share one definition of how a Long flag value is validated. Each flagType must return exactly what it returns today and throw exactly what it throws today.

Today every Long-returning branch of the switch in getValue has the same shape. It calls ConfigFlagsHolder.supplier.get(), then reads one ConfigFlags field with get() and casts the result to Long into a local called value. It then calls value.getClass() so that a null flag throws NullPointerException instead of being returned, and finally returns value. Only the field differs: b, P, y, b0, x, e and p0. The comment that explains the getClass() check is attached to case 17 alone, so a reader who lands on case 25 sees the call without the reason for it.

The duplication matters because the null handling is a real contract. Case 16 and the default branch return a String with no null check, while the Long and Boolean cases never return null. That difference is easy to lose when someone copies a case and trims it. With one helper that owns the cast and the check, the Long contract lives in one place with one comment. Each case then reads as owner call, then flag read.

I plan a private static helper, requireLong, that takes the raw Object from get(), casts it to Long, calls getClass() on it and returns it. The Long cases become a single return requireLong(ConfigFlags.x.get()) after their supplier.get() line. Order is kept: supplier.get() is still its own statement before the return. Java evaluates the argument ConfigFlags.x.get() before entering requireLong, so the flag read still follows the owner call exactly as before.

I considered passing the flag holder itself to the helper instead of the value it returns. The type of fields such as ConfigFlags.b is not spelled out anywhere in this file; the code only relies on the fact that it has get(). Depending on that type would tie the helper to a class defined elsewhere. Passing the Object result uses only what the file already does. I also considered a single generic helper covering the Boolean and Long cases together. The Boolean cases are spread over a dozen branches with different owners, and the int-narrowing cases have different behaviour again. Folding all three groups at once would touch almost every line of the switch. The Long group sits in three tight clusters and has one clear rule, so I am limiting this step to it. The same pattern can later be applied to the Boolean cases.

Exceptions stay identical. A stored Integer still fails at the (Long) cast with ClassCastException, now inside requireLong instead of inside getValue. A null still fails at getClass() with NullPointerException. Neither exception is caught anywhere in this path, so callers see the same types. Only the stack trace gains one frame. The returned object is the very same boxed Long that get() produced, not a copy or a re-boxed value, so identity and equality are unchanged.

For example, if ConfigFlags.b holds 42L, new FlagValueSupplier(17).getValue() today casts it, checks it and returns Long 42. After the change requireLong receives that same Long 42, checks it and returns it, so the caller again gets Long 42. If ConfigFlags.p0 holds null, case 26 today throws NullPointerException at value.getClass(). After the change the same exception comes from the getClass() call inside requireLong. The existing use that just calls new FlagValueSupplier(17).getValue() keeps compiling and behaving the same way.

The comment in case 17 currently says Long cases return the boxed value unchanged after the same getClass() null check as the Boolean cases. That stays true in substance, but it now has to point at the helper, because the check is no longer written inline. The helper's own Javadoc carries the full explanation of the ClassCastException and the NullPointerException. Nothing else in the file refers to the local value variables, so nothing else needs to move.

A test should pin down the three observable outcomes for at least one Long case: a stored Long comes back as the same boxed value, a null makes getValue throw NullPointerException, and a non-Long makes it throw ClassCastException. Running these against, say, case 17 and case 26 would show that every Long branch now goes through the shared path and still behaves as before.

@@ -141,17 +141,13 @@
 			}
 			case 17: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.b.get();
-				// Long cases return the boxed value unchanged, after the same getClass() null
-				// check as the Boolean cases.
-				value.getClass();
-				return value;
+				// Long cases return the boxed value unchanged through requireLong, which applies
+				// the same getClass() null check as the Boolean cases.
+				return requireLong(ConfigFlags.b.get());
 			}
 			case 18: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.P.get();
-				value.getClass();
-				return value;
+				return requireLong(ConfigFlags.P.get());
 			}
 			case 19: {
 				ConfigFlagsHolder.supplier.get();
@@ -165,15 +161,11 @@
 			}
 			case 21: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.y.get();
-				value.getClass();
-				return value;
+				return requireLong(ConfigFlags.y.get());
 			}
 			case 22: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.b0.get();
-				value.getClass();
-				return value;
+				return requireLong(ConfigFlags.b0.get());
 			}
 			case 23: {
 				g4_2.supplier.get();
@@ -183,21 +175,15 @@
 			}
 			case 24: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.x.get();
-				value.getClass();
-				return value;
+				return requireLong(ConfigFlags.x.get());
 			}
 			case 25: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.e.get();
-				value.getClass();
-				return value;
+				return requireLong(ConfigFlags.e.get());
 			}
 			case 26: {
 				ConfigFlagsHolder.supplier.get();
-				final Long value = (Long) ConfigFlags.p0.get();
-				value.getClass();
-				return value;
+				return requireLong(ConfigFlags.p0.get());
 			}
 			case 27: {
 				ConfigFlagsHolder.supplier.get();
@@ -223,4 +209,16 @@
 	public String resolveString(final String name, final String fallback) {
 		return null;
 	}
+
+	/**
+	 * Casts a raw flag value to Long for the Long cases of getValue. The cast throws
+	 * ClassCastException when the stored value is not a Long, and getClass() throws
+	 * NullPointerException when the flag holds null, matching the Boolean cases; otherwise the
+	 * boxed value is returned unchanged.
+	 */
+	private static Long requireLong(final Object raw) {
+		final Long value = (Long) raw;
+		value.getClass();
+		return value;
+	}
 }
